Restoring a backup from a file larger than 10 MiB goes wrong quietly. The reader stops at the size cap and then parses whatever it captured, so an oversized file is parsed cut short. The user most likely gets a generic parse complaint about a broken file instead of being told it is too large. A padded file may even be accepted despite the cap. A file that runs past the limit should be refused as a whole, with its own "too large" message and the usual unreadable result. Files at or under the limit must behave exactly as they do now.

The restore body, the non-zero kind, opens the Uri through the content resolver and copies it into a ByteArrayOutputStream in chunks of up to 32768 bytes. The loop runs while the collected size is below 10485761 and asks each read for no more than what is left below that figure. After 320 full reads the buffer holds 10485760 bytes, so the last request is for a single byte. The stream is then closed, and the captured bytes go straight to FileResults.parseBackupJson.

Reading one byte past 10485760 only makes sense as a way to tell "exactly at the limit" apart from "longer than the limit". Nothing ever looks at that extra byte, though. Whether the file ended at 10485760 bytes or went on for many megabytes more, the same call parses whatever is in the buffer. The cap is enforced only as truncation, never as rejection.

Truncating JSON in the middle almost always leaves a document the parser cannot finish. The user probably sees the parse path's complaint about a malformed backup, which points at the wrong cause: the file may be perfectly valid and simply big. It is also possible that the part past the limit is only trailing whitespace or padding after the closing brace. The parser would then probably accept it, and a file over the cap would slip through, which defeats the point of having one. Neither outcome is what a size limit is for.

Take two concrete inputs. A file of exactly 10485760 bytes does 320 full reads, then asks for one byte and gets -1. The loop breaks with 10485760 bytes, and the file is parsed. That is correct today and must stay so. A file of 12000000 bytes also does 320 full reads, then gets one more byte, giving 10485761. The loop condition fails, and today those 10485761 bytes are parsed as if they were the whole file. With the fix, the first file is parsed exactly as before. The second is turned away because its captured length of 10485761 exceeds 10485760.

The check belongs after openInputStream.close(), next to the existing parse call. At that point the byte array is final, the stream is closed, and the comment about parsing only after close stays true. The condition is toByteArray.length > MAX_BACKUP_BYTES. Because the loop never collects more than one byte past the limit, "greater than the limit" is the same as "the file did not end by the limit". Short files, such as a few hundred bytes of JSON, hit -1 early and never come near the limit.

For the refusal I want the same shape of result the body already returns when it cannot read the file: FileState.UNREADABLE, zero counts, one message, three empty lists. Callers already handle that value, and the restore flow already treats it as "nothing to import". Inventing a new state would reach outside this class into FileState, and the rest of the program may switch on its values. Only the message differs. I am adding a Polish text in the same escaped style as the existing one, saying the file is too large to load, so the user learns the real reason.

That FileInfo expression is currently spelled out twice, once for a null stream and once in the fallback after a caught exception. Each copy repeats the message literal and relies on two locals, empty and unreadable, declared at the top of the block. A third variant with a different message would make three near-identical constructions. So I am moving the construction into a small private static helper that takes the message. The two existing sites keep passing the old text, and the new check passes the new one. The old message moves into a constant and keeps its characters, so those two paths return the same values as today.

The magic numbers get names for the same reason. The limit appears as 10485761 in both the loop condition and the read length, and the buffer size appears twice. A new comparison against 10485760 next to those would be the sort of off-by-one trap that named values avoid. I am introducing MAX_BACKUP_BYTES as 10485760 and READ_BUFFER_SIZE as 32768, and computing a local limit of MAX_BACKUP_BYTES + 1 for the loop. Every read requests exactly what it does today, and the extra byte is documented as a probe rather than left implicit.

I considered checking the size before reading at all, for example through a length query on the Uri. Providers often report no length or an unreliable one, and the copy loop already bounds memory correctly. Counting what actually arrives is the trustworthy signal, so the fix stays inside the loop logic the file already has. I also considered raising the cap or removing it. That is a product decision and not the bug. The bug is that the cap silently corrupts input instead of rejecting it.

The bail-out stays a returned value, never an exception. The class header promises that both bodies return failures as values, and the outer catch for CancellationException is left alone. A too-large file is an ordinary outcome, like an unreadable one. The existing catch (Exception) around the block is untouched, so I/O errors still fall through to the generic unreadable result with the old message.

The export body, kind 0, is not part of this. It writes whatever the snapshot holds and has no size cap, so nothing there changes. Its count is still read from one getValue call and its tasks from another. That is a separate matter I am leaving for its own change rather than folding in here.

Some comments become wrong and need mending. The class header says the restore kind "reads the file back under a size cap and parses it", which no longer describes a file past the cap. The loop comment "Reads at most 10485761 bytes" gets restated in terms of the named limit and its probe byte. The note on the 320th read should say that the final one-byte request either returns -1 or fills the probe byte. The null-stream comment stays accurate, because it still returns the same unreadable result as the read-error path.

For tests, the existing cases must still get what they get now. The export returns a Result whose value is the task count. An empty-tasks file and a "not json" file are parsed exactly as before, because both are far below the limit. New cases should pin the boundary from both sides. A file of exactly 10485760 bytes must reach the parser, and one of 10485761 bytes or more must come back as UNREADABLE with zero counts, the too-large message and empty lists. A padded case, valid JSON followed by enough whitespace to cross the limit, is worth including because it is the one the present code would probably accept.

Callers will notice one change. Restoring a file longer than 10 MiB now yields the unreadable result with the new too-large message instead of whatever parsing the truncated prefix used to produce. Everything at or under the limit, and the export path, behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies over a content Uri: kind 0 exports the current backup snapshot
  * as indented JSON and reports how many tasks it held, while any other kind reads the file back
- * under a size cap and parses it as a backup. Each invoke builds a fresh instance through create,
+ * under a size cap of 10 MiB and parses it as a backup; a file that runs past the cap is refused
+ * as too large rather than parsed cut short. Each invoke builds a fresh instance through create,
  * carrying over the context, Uri and kind, and runs its invokeSuspend once. Both bodies return
  * failures as values instead of throwing, except that CancellationException is always rethrown so
  * coroutine cancellation still propagates.
@@ -36,6 +37,13 @@
     public final byte kind;
     public final Context context;
     public final Uri uri;
+
+    // Largest backup file, in bytes, that the restore body accepts (10 MiB). The read loop pulls
+    // one byte past this so that a longer file can be told apart from one that ends exactly here.
+    private static final int MAX_BACKUP_BYTES = 10485760;
+    private static final int READ_BUFFER_SIZE = 32768;
+    private static final String UNREADABLE_MESSAGE = "Nie uda\u0142o si\u0119 odczyta\u0107 tego pliku.";
+    private static final String TOO_LARGE_MESSAGE = "Ten plik jest za du\u017cy, aby go wczyta\u0107.";
 
     public FileTransfer(Context context, Uri uri, Continuation continuation, byte b) {
         super(2, continuation);
@@ -129,29 +137,29 @@
                     return new Result(obj2);
                 }
                 default: {
-                    EmptyList empty = EmptyList.INSTANCE;
-                    FileState unreadable = FileState.UNREADABLE;
                     ResultKt.throwOnFailure(obj);
                     try {
                         InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                         // A null stream gives an UNREADABLE result with zero counts, one message
                         // and three empty lists, the same as any read error below.
                         if (openInputStream == null) {
-                            return new FileInfo(unreadable, 0, 0,
-                                    FileResults.listOf(Messages.of("Nie uda\u0142o si\u0119 odczyta\u0107 tego pliku.")), empty, empty, empty);
+                            return unreadable(UNREADABLE_MESSAGE);
                         }
                         byte[] toByteArray;
                         try {
                             Backup backup = Backup.INSTANCE;
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[32768];
-                            // Reads at most 10485761 bytes.
-                            while (byteArrayOutputStream.size() < 10485761) {
+                            byte[] buffer = new byte[READ_BUFFER_SIZE];
+                            // Reads at most MAX_BACKUP_BYTES + 1 bytes; the extra byte is only a
+                            // probe that shows whether the file goes on past the limit.
+                            int limit = MAX_BACKUP_BYTES + 1;
+                            while (byteArrayOutputStream.size() < limit) {
                                 // Each read asks for at most the buffer size and never more than
                                 // what remains below the cap; after 320 full reads the buffer
-                                // holds 10485760 bytes, so the next request is for one byte and
-                                // the loop then stops.
-                                int read = openInputStream.read(buffer, 0, Math.min(32768, 10485761 - byteArrayOutputStream.size()));
+                                // holds 10485760 bytes, so the next request is for one byte,
+                                // which either ends the stream or fills the probe byte, and the
+                                // loop then stops.
+                                int read = openInputStream.read(buffer, 0, Math.min(READ_BUFFER_SIZE, limit - byteArrayOutputStream.size()));
                                 // A negative count marks end of stream, so shorter files end the
                                 // loop early.
                                 if (read < 0) {
@@ -165,6 +173,12 @@
                             throw th;
                         }
                         openInputStream.close();
+                        // Holding the probe byte means the file is longer than the limit; it is
+                        // refused as a whole instead of being parsed cut short, which would
+                        // report a broken file or, with trailing padding, slip past the cap.
+                        if (toByteArray.length > MAX_BACKUP_BYTES) {
+                            return unreadable(TOO_LARGE_MESSAGE);
+                        }
                         // Parsing runs only after the stream is closed and works on the captured
                         // bytes alone.
                         return FileResults.parseBackupJson(toByteArray);
@@ -173,8 +187,7 @@
                     } catch (Exception e) {
                         // Falls through to the unreadable result.
                     }
-                    return new FileInfo(unreadable, 0, 0,
-                            FileResults.listOf(Messages.of("Nie uda\u0142o si\u0119 odczyta\u0107 tego pliku.")), empty, empty, empty);
+                    return unreadable(UNREADABLE_MESSAGE);
                 }
             }
         } catch (Throwable th) {
@@ -182,6 +195,14 @@
         }
     }
 
+    // Builds the UNREADABLE result the restore body returns when it cannot use a file: zero
+    // counts, the given message as the only entry, and three empty lists.
+    private static FileInfo unreadable(String message) {
+        EmptyList empty = EmptyList.INSTANCE;
+        return new FileInfo(FileState.UNREADABLE, 0, 0,
+                FileResults.listOf(Messages.of(message)), empty, empty, empty);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
